Callers of the config download learn only whether the download succeeded. A successful download can mean three different things: the reply brought no sensor settings and nothing was saved; a new config was saved but the SDK is not started, so it waits for the next start; or it was saved and collection was restarted with it. All three look the same today. A caller cannot tell whether the new settings are in effect, so it cannot report or act on that. Callers need a way to learn which of these happened, and existing callers that only want the yes/no answer must keep working unchanged.

The loader runs the downloader on the calling thread and sets `success` from whether the status is `ConfigSettingsStatus.DOWNLOAD_SUCCESS`. If the result carries sensor settings, it writes them under `targetDirectory`, reloads `ConfigProvider.INSTANCE`, keeps any notification, and, when the SDK is started, enables the periodic services and starts `CollectorService` with the config-updated extra. Whatever happens, it then calls the downloader's `onPostExecute` and returns `success`. The code's own comment admits the gap: success is returned even when no sensor settings came back and nothing was saved. Another comment adds that when the SDK is not started, nothing is scheduled and the saved config only takes effect from the next start. The method already takes these different paths, but its return value hides them.

I want the method to report which path it took, not only a boolean. A small nested enum fits best, with one value per path the code already has. `FAILED` is for a download that did not succeed. `NOTHING_SAVED` is for a success without sensor settings, such as a device-info check. `SAVED` is for a config that was written while the SDK is not started. `APPLIED` is for a config that was written while the SDK is started, so the collection was told to pick it up. The enum gets an `isSuccess` method, true for everything except `FAILED`, so the old boolean follows from it in one place.

`ConfigDownloadService` calls `download` and uses the boolean, so `download` keeps its signature and meaning. It becomes a one-line delegate to a new `downloadWithOutcome` method that holds the current body. I considered changing `download` to return the enum directly. That would break the boolean assignment in the service and any other caller that relies on it, and the task asks for the old answer to keep working. Another option was a getter that exposes state from the last call, but a field like that would be mutable shared state on an object that a service may call more than once, and it would be easy to read stale values. A return value avoids both problems.

Inside the body, the outcome starts as `NOTHING_SAVED` when the status is a success and `FAILED` otherwise. It becomes `SAVED` right after the write and provider refresh, and `APPLIED` right after `startService` has been called. It is set only after the steps it describes have run. If the file writer or the provider refresh throws, the exception leaves the method exactly as it does today, and no outcome is reported for a save that did not finish. The order of the existing calls does not change. In particular, `onPostExecute` still runs on every path after any save and before the return, so the comment that says so stays true. The comment above `success` no longer fits once the value is spelled out, so I rewrite it to say that a success without sensor settings saves nothing and is reported as `NOTHING_SAVED`.

Some examples. A reply with status `DOWNLOAD_SUCCESS` but null sensor settings returns true today. Afterwards `download` still returns true, and `downloadWithOutcome` returns `NOTHING_SAVED`. A reply with sensor settings while the SDK is started returns true today after `CollectorService` is started. Afterwards `download` returns true and `downloadWithOutcome` returns `APPLIED`. The same reply with the SDK not started gives true and `SAVED`. Any non-success status gives false and `FAILED`, with nothing written either way.

A notification is a possible edge case. It is still saved only alongside a sensor config, so it has no outcome of its own. A reply that brings a notification with a device-info check is still `NOTHING_SAVED`, and the notification is still dropped, as the existing comment says. I don't want to fold notification handling into the outcome. That is a separate decision, and adding values for it would multiply the cases callers must handle.

The file's header comment describes what one download does. I add a sentence saying the caller can learn which of those things happened. The javadoc of `download` now states that its result covers every successful download, including one that saved nothing, and points to the new method for telling these cases apart.

A test should fix each of the four values with a stubbed downloader. It should check that `download` returns exactly `isSuccess()` of the matching outcome in every case. It should check that `onPostExecute` is called once for each outcome, including `FAILED`. One case should make the SDK report not started and confirm that the result is `SAVED` and that no service was started. Another should return a success with null sensor settings and confirm that no file appears under the target directory.

Nothing that a server or saved data depends on changes. The file is written the same way, the intent carries the same extra, and the notification is saved under the same condition. The only thing callers can see is the new public enum and method. Existing callers keep getting the same boolean as before.

@@ -2,7 +2,8 @@
  * Runs one config download, saves a successful result that carries sensor settings, reloads the
  * shared ConfigProvider from it and keeps any notification. If the SDK is started it also enables
  * the periodic services and starts CollectorService with the config-updated flag. The downloader's
- * own post-execute step runs at the end, whatever the outcome.
+ * own post-execute step runs at the end, whatever the outcome. The caller can learn which of these
+ * happened, not only whether the download succeeded.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -44,13 +45,44 @@
     }
 
     /**
-     * True when the download succeeded.
+     * What one download led to.
+     */
+    public enum Outcome {
+        /** The download did not succeed; the saved config is unchanged. */
+        FAILED,
+        /** The download succeeded but brought no sensor config, so nothing was saved. */
+        NOTHING_SAVED,
+        /** A new config was saved; the SDK is not started, so it is used from the next start. */
+        SAVED,
+        /** A new config was saved and the collection was started to pick it up. */
+        APPLIED;
+
+        /**
+         * True for every outcome of a successful download, whether or not anything was saved.
+         */
+        public boolean isSuccess() {
+            return this != FAILED;
+        }
+    }
+
+    /**
+     * True when the download succeeded, even if no sensor settings came back and nothing was
+     * saved; use {@link #downloadWithOutcome} to tell these cases apart.
      */
     public boolean download(String userId, int testingFeatureId, ConfigDownloader configDownloader) {
+        return downloadWithOutcome(userId, testingFeatureId, configDownloader).isSuccess();
+    }
+
+    /**
+     * Runs the download and reports whether it failed, saved nothing, saved a config for the next
+     * start or saved and applied it.
+     */
+    public Outcome downloadWithOutcome(String userId, int testingFeatureId, ConfigDownloader configDownloader) {
         // The download runs on the calling thread, so callers must not use the main thread.
         ConfigUpdate configUpdate = configDownloader.doInBackground(new ConfigDownloadRequest(userId, testingFeatureId));
-        // Success is returned even when no sensor settings came back and nothing was saved.
+        // A success with no sensor settings saves nothing and is reported as NOTHING_SAVED.
         boolean success = configUpdate.getStatus() == ConfigSettingsStatus.DOWNLOAD_SUCCESS;
+        Outcome outcome = success ? Outcome.NOTHING_SAVED : Outcome.FAILED;
 
         // A device-info check brings no sensor config; the saved one stays.
         if (success && configUpdate.getConfigSettingsStatusResult().getSensorConfigSettings() != null) {
@@ -61,6 +93,7 @@
             // the saved id.
             ConfigProvider.INSTANCE.refreshConfig();
             TRACER.trace("Saved config " + ConfigProvider.INSTANCE.getConfigId());
+            outcome = Outcome.SAVED;
 
             // A notification is kept only with a saved sensor config; one sent with a device-info
             // reply is dropped.
@@ -75,12 +108,13 @@
                 Intent intent = quinoaContext.createIntent(CollectorService.class);
                 intent.putExtra(CollectorService.EXTRA_CONFIG_UPDATED, true);
                 quinoaContext.startService(intent);
+                outcome = Outcome.APPLIED;
             }
         }
 
         // Called on every path, success or failure, after any save, so the downloader sees the
         // saved state.
         configDownloader.onPostExecute(configUpdate);
-        return success;
+        return outcome;
     }
 }
